When someone posts a comment or answers going or not going on the event detail screen, the screen closes as soon as the server accepts it. They never see their comment in the list, the new comment count, or the check mark on their new answer without opening the event again. The screen should stay open and show the event as the server now has it. Deleting an event and ringing the bell should still close the screen, and the caller should still get RESULT_OK after an answer. The going count should read zero when nobody is going, as the other two counts already do.

Today the event is fetched exactly once, inline in onCreate. Everything that changes the event ends with finish(). postComment shows a toast, calls sendNotice(false, ...) and finishes. updateEventStatus hands the result to CuHttp.showSAP, sets RESULT_OK and finishes. For delete and for the bell, closing makes sense: the event is gone, or the owner's action is complete. For a comment or an answer, the user has just changed what this screen shows, and the screen disappears before it can show the change. That is the gap to close.

The natural fix is to make the fetch repeatable. I move the request, and its callback, into a method, loadEvent. onCreate calls it once, and the comment and answer success paths call it instead of finish(). I keep the hasExtra("eventId") check and the getStringExtra read inside loadEvent, so a reload asks for the same id the screen was opened with, and an intent without the extra still makes no request. The callback body stays exactly where it is. The new method keeps the same if block around it, so the indentation of those lines does not move.

The hard part is that the callback was written assuming it runs once on fresh fields, and several pieces of state only accumulate. participants is only ever appended to. Reloading an event with going [a, b] and unread [c] would leave six entries instead of three. isShowAction would still answer correctly, but sendNotice would then message b and c twice, and the bell test in initElement, participants.length() <= 1, would be wrong. Take an event whose only member is its owner: the first load gives length 1 and the bell is hidden, while a reload without a reset gives length 2 and shows the bell. So loadEvent replaces participants with a new JSONArray before each request. It does the same for images. It resets currentUserStatus to "going", the documented value for a user in none of the arrays. It also resets isPrivate to false, because the callback only assigns isPrivate when calendarType is present.

The answer buttons are the second trap. initElement prepends "✓ " to the current answer's text. A second pass on an unchanged button would produce "✓ ✓ " plus the label. After switching from going to not going, both buttons would carry a check. The file refers to no string resource for these labels, so I capture going_btn.getText() and not_going_btn.getText() in onCreate, right after the buttons are found, into two CharSequence fields. loadEvent restores both texts before each request. Listeners need nothing extra: publicEvents reattaches both on every initElement for a public event, and the check-mark block removes the current one again.

The three member sections also keep stale views. For not going and unread, the label is preset to "0 ... " before the has() check. Their adapters and click listeners, however, are only set inside the has() branch. If a reload returns no unread array, the old avatars and the old MemberList listener would remain under a label that reads zero. For each section I therefore clear the listener and the adapter next to the preset. The going section has no preset at all, so a reload in which everyone has switched to not going would keep the old going count. I give it the same zero preset as the other two. To do that I move the tvGoingNumber declaration out of the has("going") branch; it stays final, so the inner click listener can still read it. This also changes the first load: an event with no going array now reads "0" plus the people and going strings, where before the label kept its layout text. I accept that, because the three labels now behave the same way.

Comments have the same issue. setCommentList only finds rv_comment and sets an adapter when the array is non-null. I look the view up first and set its adapter to null before the null check, so a response without comments empties the list. The heading is already rewritten on every call. The comment in the callback that says setCommentList only sets the heading becomes false, so I reword it.

While a reload is in flight, loadEvent hides ll_event_detail and shows pb_loading again. This mirrors the first load and reuses the existing reason for hiding the container: no half-filled views. It also stops a second tap on an answer button from sending a request against stale state. The callback already hides the spinner when a response arrives, and initElement shows the container again.

The order in postComment matters. sendNotice reads eventsBean, event_id and participants, and loadEvent resets participants immediately. So sendNotice must run first, on the state from the last load, and loadEvent must run after it. The old comment in postComment said it finishes on the next line; that comment changes to describe the reload. In sendNotice, the bell branch keeps its toast and finish. Only the remark that the comment path finishes in postComment needs new wording.

For answers, I keep setResult(RESULT_OK, new Intent()) and replace finish() with loadEvent(). The result is recorded on the activity and is delivered whenever the user leaves, including by the system back button. That path previously would not have set it, since the screen had already closed itself. The event list that starts this screen probably refreshes on RESULT_OK, so it still sees the change, only later. Comments never set a result before, and they still do not.

The chat screen that opens this activity passes the event through the same intent extra, so a reload there works identically. If the event is deleted by someone else between loads, the existing null-bean branch shows the deleted toast and finishes. That is the right outcome for a reload too.

I considered refreshing only the parts that change, such as appending the new comment locally or swapping the check mark without a request. That would duplicate the server's rules about which array a user lands in, and the counts would drift from what the server holds. Reusing the whole fetch keeps one source of truth. The cost is one extra GET after each answer or comment.

Some edge cases stay as they are. If the JSONException path is taken, the resets done inside the try for adapters do not run. But participants and the button texts are reset before the request, and initElement still runs as today. The delete button is only ever made visible, and ownership does not change between loads, so nothing needs to be hidden there. The lin_time row is only ever hidden. A reload cannot change the times through a comment or an answer, so I leave it.

Take an example with two comments, where the user adds a third. Today the user sees the success toast and the screen closes. After the change, the toast appears, the notice goes out to the same recipients as before, the spinner shows, and the screen returns with the heading reading the comment string followed by "( 3 )" and three rows. In a second example the user answers not going while shown as going. Today the caller receives RESULT_OK and the screen closes. After the change, not_going_btn reads "✓ " plus its own label, going_btn is back to its plain label with a listener attached, and the not-going count is one higher.

A test should pin down several things after a simulated answer and reload. participants has as many entries as the three arrays together, and neither button text starts with two check marks. The result code is RESULT_OK. A response without an unread array leaves rc_unread with no adapter. A comment reload leaves the activity running and not finishing, while the bell path still finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows one calendar event loaded from the server by the id in the launching intent, and lets the
  * user answer it, comment on it or report it; the owner can also delete it or ring a bell notice
- * to its members. onCreate requests the event, and the success callback copies its fields, gathers
- * the going, not-going and unread lists into participants, sets isPrivate and the comment list,
- * then calls initElement, which fills the views and wires the buttons. Most methods read fields
- * set in that callback, so they only behave as intended after it has run. Posting a comment or
- * ringing the bell goes through sendNotice, which sends either one group chat message or one
- * direct message to each other participant. Answering, deleting, commenting and ringing the bell
- * all finish the activity once the step succeeds.
+ * to its members. loadEvent requests the event, first from onCreate and again after a comment or
+ * an answer is accepted, and the success callback copies its fields, gathers the going, not-going
+ * and unread lists into participants, sets isPrivate and the comment list, then calls initElement,
+ * which fills the views and wires the buttons. Each load starts from cleared lists, so nothing from
+ * the previous response is kept. Most methods read fields set in that callback, so they only behave
+ * as intended after it has run. Posting a comment or ringing the bell goes through sendNotice, which
+ * sends either one group chat message or one direct message to each other participant. Deleting
+ * and ringing the bell finish the activity once the step succeeds; commenting and answering keep
+ * the screen open and reload the event so the new comment or answer shows at once.
  */
 package com.hyphenate.curtainups.ui.calendar;
 
@@ -88,14 +90,15 @@
     RecyclerView commentsRecyclerView;
     /**
      * Usernames from the going, notgoing and unread arrays, appended in that order by the fetch
-     * callback. isShowAction uses it for its membership check, initElement uses it for bell
+     * callback to the empty array that loadEvent starts each load with, so a reload never counts a
+     * user twice. isShowAction uses it for its membership check, initElement uses it for bell
      * visibility, and sendNotice uses it as the recipient list for direct messages.
      */
     JSONArray participants = new JSONArray();
     /**
      * The current user's answer. The three arrays are scanned as going, notgoing, unread, so the
-     * last array containing the user decides. A user found in none of them keeps the initial
-     * "going".
+     * last array containing the user decides. A user found in none of them keeps "going", which
+     * loadEvent restores before each load.
      */
     String currentUserStatus = "going";
     /**
@@ -113,6 +116,11 @@
             eventType,
             timeSensibility;
     private Button going_btn, not_going_btn;
+    /**
+     * The answer buttons' own labels, kept from the layout so that each load can remove the check
+     * mark initElement puts in front of the current answer.
+     */
+    private CharSequence goingLabel, notGoingLabel;
     private ImageView IvBell;
     /**
      * Image paths from the event's "images" array, or empty when the key is absent. setImages
@@ -151,6 +159,8 @@
 
         going_btn = findViewById(R.id.going_btn);
         not_going_btn = findViewById(R.id.not_going_btn);
+        goingLabel = going_btn.getText();
+        notGoingLabel = not_going_btn.getText();
         IvBell = findViewById(R.id.iv_bell);
         Toolbar toolbar = findViewById(R.id.event_detail_toolbar);
         setSupportActionBar(toolbar);
@@ -169,12 +179,31 @@
 
         ivImages = findViewById(R.id.iv_images);
 
+        loadEvent();
+    }
+
+    /**
+     * Requests the event named by the launching intent and fills the screen from the response. It
+     * runs from onCreate and again after a comment or an answer has been accepted, so the screen
+     * shows the event as the server now holds it.
+     */
+    private void loadEvent() {
         // The detail container stays hidden until initElement has filled it, so views are never
-        // shown with half their data while loading.
+        // shown with half their data while loading. This also holds on a reload.
         findViewById(R.id.ll_event_detail).setVisibility(View.GONE);
 
         // Without an "eventId" extra, no request is made and the detail area stays hidden.
         if(getIntent().hasExtra("eventId")) {
+
+            findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+            // A reload starts from the same state as the first load, so nothing collected from the
+            // previous response is carried over and no check mark is added twice.
+            participants = new JSONArray();
+            images = new JSONArray();
+            currentUserStatus = "going";
+            isPrivate = false;
+            going_btn.setText(goingLabel);
+            not_going_btn.setText(notGoingLabel);
 
             final String eventId = getIntent().getStringExtra("eventId");
             // The event is fetched by GET with its id as a query parameter. The empty JSONObject
@@ -216,6 +245,13 @@
                         // initElement still runs afterwards with the fields copied from the bean.
                         JSONObject eventJson = outcome.getJSONObject("events");
                         if(eventJson.has("images")) images = eventJson.getJSONArray("images");
+                        final TextView tvGoingNumber = findViewById(R.id.tv_going_number);
+                        // Preset to zero like the other two labels and cleared of the previous
+                        // load's list and listener, so a response without a going array shows no
+                        // stale members.
+                        tvGoingNumber.setText("0" + getString(R.string.people) + getString(R.string.going) + "   ");
+                        tvGoingNumber.setOnClickListener(null);
+                        mGoingRecyclerView.setAdapter(null);
                         if (eventJson.has("going")) {
                             final JSONArray going = eventJson.getJSONArray("going");
                             for (int i = 0; i < going.length(); i++) {
@@ -225,7 +261,6 @@
                                     currentUserStatus = "going";
                                 participants.put(going.get(i));
                             }
-                            final TextView tvGoingNumber = findViewById(R.id.tv_going_number);
                             // With three names in the array, the label becomes "3" followed by the
                             // people and going strings and three trailing spaces.
                             tvGoingNumber.setText(going.length() + getString(R.string.people) + getString(R.string.going) + "   ");
@@ -247,8 +282,10 @@
                         }
                         final TextView tvNotGoingNumber = findViewById(R.id.tv_not_going_number);
                         // Preset to zero so the label still reads 0 when the event has no notgoing
-                        // array. The going label gets no such preset.
+                        // array, and cleared of the previous load's list and listener.
                         tvNotGoingNumber.setText("0" + getString(R.string.people) + getString(R.string.not_going) + "   ");
+                        tvNotGoingNumber.setOnClickListener(null);
+                        mNotGoingRecyclerView.setAdapter(null);
                         if (eventJson.has("notgoing")) {
                             final JSONArray not_going = eventJson.getJSONArray("notgoing");
                             for (int i = 0; i < not_going.length(); i++) {
@@ -273,6 +310,8 @@
                         // Same zero preset as the not-going label, replaced below when an unread
                         // array exists.
                         tvUnreadNumber.setText("0" + getString(R.string.people) + getString(R.string.unread) + "   ");
+                        tvUnreadNumber.setOnClickListener(null);
+                        mUnreadRecyclerView.setAdapter(null);
                         if (eventJson.has("unread")) {
                             final JSONArray unread = eventJson.getJSONArray("unread");
                             for (int i = 0; i < unread.length(); i++) {
@@ -299,7 +338,7 @@
                         }
 
                         // optJSONArray returns null when "comments" is absent or not an array. In
-                        // that case setCommentList only sets the heading.
+                        // that case setCommentList sets the heading and empties the list.
                         setCommentList(eventJson.optJSONArray("comments"));
 
                     } catch (JSONException e) {
@@ -320,18 +359,21 @@
     }
 
     /**
-     * Fills the comment heading and, when comments exist, the comment list; it is called once from
-     * the fetch callback.
+     * Fills the comment heading and, when comments exist, the comment list; it is called from the
+     * fetch callback on every load.
      */
     private void setCommentList(JSONArray comments) {
 
         ((TextView)findViewById(R.id.comment_text)).setText(isPrivate ? getString(R.string.note) : getString(R.string.comment));
 
+        commentsRecyclerView = findViewById(R.id.rv_comment);
+        // Cleared first, so a reload whose response has no comments does not keep the old list.
+        commentsRecyclerView.setAdapter(null);
+
         if(comments == null) return;
 
         ((TextView)findViewById(R.id.comment_text)).setText(isPrivate ? getString(R.string.note) : getString(R.string.comment) + "( " + comments.length() + " )");
 
-        commentsRecyclerView = findViewById(R.id.rv_comment);
         commentsRecyclerView.setHasFixedSize(true);
         commentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Gson gson = new Gson();
@@ -444,16 +486,16 @@
 
         CuHttp http = new CuHttp(this);
         // Only a success callback is given here. On success the user sees a toast, the other
-        // members are notified with the new-comment tip, and the screen closes. The ProgressDialog
-        // is handed to CuHttp along with the request.
+        // members are notified with the new-comment tip, and the event is reloaded so the new
+        // comment shows in the list. The ProgressDialog is handed to CuHttp along with the request.
         http.HttpRequest(Request.Method.POST, obj, URL.getUrlWithRoot("eventComment"), new ActionCallback<JSONObject>() {
             @Override
             public void ok(JSONObject outcome) {
                 Toast.makeText(EventDetailActivity.this, getString(R.string.succeed), Toast.LENGTH_SHORT).show();
-                // sendNotice does not finish the activity when isBell is false, so postComment
-                // finishes it on the next line.
+                // sendNotice does not finish the activity when isBell is false. It must run before
+                // loadEvent, which clears participants for the next response.
                 sendNotice(false, getString(R.string.new_comment));
-                finish();
+                loadEvent();
             }
         }, new ProgressDialog(EventDetailActivity.this, R.style.AppCompatAlertDialogStyle));
     }
@@ -509,8 +551,8 @@
                 }
             }
         }
-        // Only the bell path shows a toast and finishes here. The comment path finishes in
-        // postComment.
+        // Only the bell path shows a toast and finishes here. The comment path keeps the screen
+        // open and reloads the event in postComment.
         if(isBell) {
             Toast.makeText(EventDetailActivity.this, R.string.succeed, Toast.LENGTH_SHORT).show();
             finish();
@@ -776,7 +818,8 @@
 
     /**
      * Sends the current user's answer for the event. On a response, CuHttp.showSAP receives the
-     * result, RESULT_OK is set and the screen closes; the ProgressDialog is handed to CuHttp.
+     * result, RESULT_OK is set for whenever the screen is left, and the event is reloaded so the
+     * new answer and counts show; the ProgressDialog is handed to CuHttp.
      */
     private void updateEventStatus(String eventId, String status) {
         JSONObject data = new JSONObject();
@@ -792,7 +835,7 @@
         http.HttpRequest(Request.Method.POST, data, "eventStatus", result -> {
             CuHttp.showSAP(result, EventDetailActivity.this);
             setResult(RESULT_OK, new Intent());
-            finish();
+            loadEvent();
         }, new ProgressDialog(EventDetailActivity.this, R.style.AppCompatAlertDialogStyle));
     }
 
